The course-and-class picker is a one-way street. Once a course is tapped, the only ways out of the class list are to pick a class or to dismiss everything. Someone who tapped the wrong course has to start over from the card. When no course qualifies, for example every other course has no classes, the user gets a titled dialog with no items and no explanation. The picker should let the user step back from the class list to the course list, with the earlier choice marked. The course list should also have an explicit cancel. When nothing can be offered, it should say so plainly instead of showing an empty list.

Today showDialog builds `offered` from `courses`, leaving out the old course and any course whose class list is null or empty. It shows the names with setItems and hands the tapped course to showClasses. showClasses shows that course's classes with setItems, and a tap calls `listener.onSelected` with both. Neither builder has a button, so a tap on a row or a dismiss are the only exits. From the class list there is no route back. If `offered` is empty, `names` has length zero and the dialog shows only the title "请选择课程".

The root cause is that the course step is a single inline block inside the public showDialog. Nothing can re-enter it, and nothing remembers which course was picked. To go back, the class step needs something it can call that rebuilds the course step and marks a given course. So I split showDialog into the public entry, which calls a private showCourses with null, and showCourses itself, which takes the id of the course to mark. The existing filtering loop and its comment stay unchanged inside showCourses. The public name and signature stay the same, so both the change-course and the add-course call sites keep working with no edits.

Marking a course means leaving setItems for setSingleChoiceItems with a checked index. The index is found while filling `names`: the position in `offered` whose id equals `checkedCourseId`, else -1. On the first show the argument is null, `equals(null)` is false for every course, and nothing is checked. A choice list does not close itself on a tap the way a plain item list does. So the click handler has to dismiss the dialog before opening the class step, or the course list would stay underneath. The course step also gets a "取消" negative button with a null listener, which just dismisses. Tapping outside still cancels as before.

The class step gets a "返回" negative button that calls showCourses with the course's id. I considered passing the already-built `offered` list back instead of filtering again. The course list is kept by reference from setData, and the caller's list could probably change while the dialogs are open. Filtering again keeps the course step honest about what qualifies now. If the earlier course no longer qualifies, its id matches nothing and the list simply opens with nothing marked. That case also keeps the showClasses guarantee intact: showClasses is still reached only from a tap on an offered course, whose class list was non-empty when filtered.

For the empty case, showCourses returns early after showing a titled dialog with a message and a "确定" button. The wording depends on `oldCourseId`. The add-course dialog probably never sets it, so it stays null there and reads "暂无可选择的课程". The change-course dialog sets it and reads "暂无可更换的课程". That is a simple, honest distinction drawn from state the class already has. The listener is not called in this case, just as it is not called today when the user dismisses the empty list.

Take courses A (the old one), B with no classes, and C, with `oldCourseId` set to A's id. Today the course list shows only C. A tap at index 0 opens C's classes, and from there the user can only pick or dismiss. With the new code the course list shows C as an unchecked choice, and a tap closes it and opens C's classes. Pressing "返回" reopens the course list, filtered again, with C checked at index 0. Picking a class still produces exactly one `onSelected(C, class)` call.

Now take only A and B, with `oldCourseId` set to A. Today `offered` is empty and the user sees the "请选择课程" title over no rows. With the new code the user sees the same title, the message "暂无可更换的课程" and a "确定" button, and showCourses returns before building any list.

The comments have to follow. The file header says the flow runs as two steps ending in one listener call, which stays true. I extend it to mention the cancel, the step back with re-filtering, and the notice for the empty case. The class javadoc gets the same two facts. The showClasses javadoc stays correct as written. The `offered` example comment moves along with its loop and remains accurate.

A test, probably under Robolectric, should pin several things. An empty `offered` shows the message matching whether `oldCourseId` is set, and never calls the listener. A first show has no checked item. Going back from the class step marks the course that was picked, and marks nothing once that course has lost its classes. A full pick calls the listener once, with the course and the class at the tapped positions.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step pick: a list of the courses the student can move to, then a list of the chosen
- * course's classes, ending in one listener call with both. The course list is filtered at show
- * time from the list last given to setData and from the old course id, so both setters must run
- * before showDialog.
+ * course's classes, ending in one listener call with both. The course step can be cancelled, and
+ * the class step can go back to the course step, which is then filtered again and marks the
+ * course picked before. When no course qualifies, a notice is shown in place of an empty list.
+ * The course list is filtered at show time from the list last given to setData and from the old
+ * course id, so both setters must run before showDialog.
  */
 package vip.uptime.b.app.modules.student.ui.dialog;
 
@@ -16,7 +18,11 @@
 import vip.uptime.b.app.modules.course.model.entity.CourseEntity;
 import vip.uptime.b.app.modules.course.model.entity.CouseClassEntity;
 
-/** Picks a course (not the one being replaced, and only one with classes), then one of its classes. */
+/**
+ * Picks a course (not the one being replaced, and only one with classes), then one of its classes.
+ * The class step can step back to the course step with the earlier pick marked; with nothing to
+ * offer, a notice replaces the course list.
+ */
 public class CourseClassDialog {
     private final Activity activity;
     private List<CourseEntity> courses = new ArrayList<>();
@@ -45,6 +51,14 @@
     }
 
     public void showDialog() {
+        showCourses(null);
+    }
+
+    /**
+     * Shows the course step, filtered again each time. checkedCourseId marks the course picked
+     * before when coming back from the class step, and is null on the first show.
+     */
+    private void showCourses(final String checkedCourseId) {
         // offered holds only the courses that are shown, so which indexes it directly. For
         // example, with courses A (the old one), B (no classes) and C, only C is offered and which
         // 0 is C.
@@ -52,14 +66,27 @@
         for (CourseEntity course : courses) {
             if (!course.getId().equals(oldCourseId) && course.getClassList() != null && !course.getClassList().isEmpty()) offered.add(course);
         }
+        if (offered.isEmpty()) {
+            // A titled list with no items gives the user nothing to act on, so say why instead.
+            new AlertDialog.Builder(activity).setTitle("请选择课程")
+                    .setMessage(oldCourseId == null ? "暂无可选择的课程" : "暂无可更换的课程")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
         String[] names = new String[offered.size()];
-        for (int i = 0; i < names.length; i++) names[i] = offered.get(i).getName();
-        new AlertDialog.Builder(activity).setTitle("请选择课程").setItems(names, new DialogInterface.OnClickListener() {
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = offered.get(i).getName();
+            if (offered.get(i).getId().equals(checkedCourseId)) checked = i;
+        }
+        new AlertDialog.Builder(activity).setTitle("请选择课程").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A choice list stays open on a tap, unlike a plain item list, so close it here.
+                dialog.dismiss();
                 showClasses(offered.get(which));
             }
-        }).show();
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -74,6 +101,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 listener.onSelected(course, course.getClassList().get(which));
             }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Filter again rather than reuse the list the course was picked from, and mark
+                // the course the user came from; if it no longer qualifies nothing is marked.
+                showCourses(course.getId());
+            }
         }).show();
     }
 }
